The mine grid adapter always sizes each cell as exactly half of the column width it is given. Every screen using it is therefore locked to two cells per row with no gap between them, and the width itself can only be assigned to a bare field. We want callers to choose how many cells share a row and how much horizontal space separates neighbouring cells. Cell widths should follow from those choices. With no settings changed, the grid must look exactly as it does today, including the current width for every column width value.

Today getView inflates or recycles a cell, fills its icon, title and tip from the MsgCounts item, and then forces the cell's layout width to columnWidth / 2. The comment above that line says so, and gives the example of 720 producing 360 px cells. The divisor is a literal. Nothing in the adapter lets a caller say "three per row" or "leave a gap". The only knob is columnWidth itself, a package-private int that other code has to assign directly. Nothing refreshes the views when that assignment happens.

So this is a missing option rather than a broken behaviour. The adapter holds layout policy (two equal cells) that belongs to the screen using it. Any screen that wants a different arrangement has to either subclass or duplicate the whole adapter. I want to keep the sizing logic here, because the adapter is what touches getLayoutParams(), and make its two inputs configurable: the number of cells per row and the horizontal spacing between them.

I considered simply changing the literal 2 into a constructor argument. That would force every existing caller to change. It also gives no way to adjust a live adapter after a rotation or a width change. Setters with defaults are gentler. The existing protected constructor stays untouched, and a caller that never calls them gets today's behaviour. I keep columnWidth as the same package-private field, because code in the same package probably writes it directly. I add a public setColumnWidth alongside it that also refreshes the grid. Direct field writes keep working exactly as before.

The width formula becomes: take columnWidth, subtract horizontalSpacing once for every gap between neighbouring cells (numColumns - 1 gaps), and divide what is left by numColumns. I put this in a small package-private helper, computeCellWidth. getView calls it, and a test can call it without inflating views. The constant DEFAULT_NUM_COLUMNS holds the 2 that used to be inline.

Preserving today's numbers is the main constraint. With the defaults, numColumns is 2 and horizontalSpacing is 0, so the gap total is 0. The helper then returns columnWidth / 2 with the same Java integer division as now. For columnWidth 720 the present line gives 360 and the new helper gives (720 - 0) / 2 = 360. For an odd value such as 721 both give 360. I deliberately do not clamp the result when there is no spacing. Today a negative columnWidth flows straight through, and -2 / 2 yields -1, which a layout reads as MATCH_PARENT. Changing that silently is not part of this task. So the helper passes columnWidth through untouched whenever the gap total is zero.

Spacing introduces a new edge case. If the gaps eat more than the available width, the subtraction goes negative. A negative width would be misread by the layout system as one of the special MATCH_PARENT or WRAP_CONTENT values instead of "very small". So when the gap total is positive and the remainder is below zero, the helper clamps the remainder to 0. Take columnWidth 20, three columns and 12 px spacing. That is 24 px of gaps, so each cell gets width 0 rather than a negative value. A realistic case is columnWidth 720, three columns and 12 px spacing: (720 - 24) / 3 = 232 px per cell.

The setters validate their inputs. numColumns below 1 makes no sense, and 0 would divide by zero in the helper. Negative spacing would make cells wider than their share. Both throw IllegalArgumentException with the offending value in the message. That matches how platform widgets reject impossible layout parameters, and it is better than failing later inside getView. Each setter compares against the current value and calls notifyDataSetChanged only on an actual change, so the visible grid picks up the new size at once. setColumnWidth does not reject negatives, because, as above, the field has always accepted any int. I add plain getters for the column count and spacing, so a screen can read back what it configured, for example to set the same spacing on its GridView.

I leave the rest of getView alone. It still binds the badge through bindBadge and still calls notifyDataSetChanged before returning. Those are outside this option, and touching them would change behaviour callers may rely on. The view holder, the badge binding and the resource mapping of homeCount, repairCount and noticeCount are also untouched. The only line in getView that changes is the width assignment, and its comment is rewritten. The old comment describes the fixed half split, which would no longer be true. The new one describes the equal share after gaps and keeps the 720 to 360 example for the default case.

The class comment currently says only what screen the adapter serves. I extend it with a short note that cells are sized from columnWidth, that the default is two per row with no gap, and that both can be changed. That way someone reading the class learns about the option without scanning the setters.

A test should pin down several cases through computeCellWidth. Defaults must reproduce columnWidth / 2 for 720, 721, 0 and a negative value such as -2, so today's output is provably kept. Three columns with 12 px spacing on 720 must give 232. Oversized spacing must clamp to 0 rather than go negative. setNumColumns(0) and setHorizontalSpacing(-1) must throw. A test with a registered DataSetObserver can confirm that setting the same value twice notifies only once.

What callers notice is small and additive. There are new public setters for the column count, the spacing and the column width, getters for the column count and the spacing, plus the exceptions for invalid counts and spacing. Everything that compiles against the adapter today keeps compiling. With no new calls made, every cell is exactly as wide as before.

@@ -19,6 +19,9 @@
 
 /**
  * 我的
+ * <p>
+ * Cells are sized from columnWidth: by default two cells share a row with no gap between them,
+ * and both the number of cells per row and the gap can be changed by the caller.
  */
 
 public class MineGrideAdapter extends ArrayAdapter<MsgCounts> {
@@ -26,7 +29,16 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     int columnWidth;
+
+    // How many cells share one row of columnWidth.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    // Gap in px between neighbouring cells of one row; there is none before the first cell or after
+    // the last.
+    private int horizontalSpacing;
 
 
     protected MineGrideAdapter(Context context) {
@@ -60,14 +72,59 @@
         holder.mMineGrideTitle.setText(msg.repairCount);
         holder.mMineGrideTip.setText(msg.noticeCount);
 
-        // Each cell takes half of columnWidth. With columnWidth 720 a cell is 360 px wide.
-        convertView.getLayoutParams().width = columnWidth / 2;
+        // Each cell takes an equal share of columnWidth once the gaps between cells are taken off.
+        // With columnWidth 720, two columns and no spacing a cell is 360 px wide.
+        convertView.getLayoutParams().width = computeCellWidth();
 
         bindBadge(holder.mRedDot, msg.receiver, msg.payCount);
 
         notifyDataSetChanged();
 
         return convertView;
+    }
+
+    /**
+     * Sets how many cells share one row. Values below 1 are rejected.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring cells of one row. Negative values are rejected.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the width shared by the cells of one row and refreshes the grid.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth != columnWidth) {
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +151,20 @@
     }
 
 
+    /**
+     * Width of one cell: columnWidth minus the gaps between cells, split evenly over numColumns.
+     * Without spacing this is columnWidth / numColumns as is; with spacing the result never drops
+     * below 0.
+     */
+    int computeCellWidth() {
+        int gaps = horizontalSpacing * (numColumns - 1);
+        int available = columnWidth - gaps;
+        if (gaps > 0 && available < 0) {
+            available = 0;
+        }
+        return available / numColumns;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.mine_gride_img)
